Plus on a ticket row has no upper bound, so a customer can keep tapping and pile up any number of one ticket in the cart. Screens that sell tickets with a per-order cap have no way to enforce it in this list. I want an optional cap per product that the host screen can set: when a product has reached it, plus should leave the cart alone and the row should show that plus will not add more. The host screen or subclass should also be able to react when a customer hits the cap. Without a cap, behaviour stays as today.

Today the plus listener looks up the product's cart line with getCartItem. If there is none, it sets the count on the product itself to 1 and adds that object to the shared cart list. Otherwise it raises the stored count by one. After either branch it calls cartChanged. Nothing on that path compares the count against anything, so the only limit is the range of the int the model stores. Minus already has a floor: at 1 it removes the line instead of storing 0. Plus has no matching ceiling.

The need is an optional ceiling. It belongs to the adapter because the adapter is the only place that changes the count. The host screen only reads the cart list to total it and calls updateShoppingCart and updateTicketList when told. A check in the host would come too late, because by the time cartChanged runs the shared list already holds the higher count.

I keep it to one number for the whole adapter, held in a new field that defaults to 0, and 0 means no limit. A public setter lets the screen set the cap, with a getter next to it. A per-product cap would need a field on the product model, and I am not going to change the model or anything the server sends for it. A single value fits the "no more than N of any ticket" rule a ticket screen usually wants, and the existing constructor stays exactly as it is. The construction in the ticket store screen compiles unchanged, and so does the subclass that builds its own MyViewHolder with the same six arguments.

The setter clamps negative values to 0 with Math.max, so any value of 0 or less means no cap. I prefer that to throwing, since nothing else in this adapter throws. Changing the cap changes how the plus buttons should look, so the setter calls notifyDataSetChanged. The header comment says the adapter never notifies itself, so I reword that sentence: the adapter notifies itself only when the limit changes. I also use the header comment to describe the new limit behaviour.

In the plus listener the check goes right after the cart line is looked up and before the branch that adds or increments. If there is a line and its count has reached the cap, the listener calls a new protected hook with the product and returns. It skips cartChanged, just as minus already does when the product is not in the cart. Nothing changed, so there is nothing for the host to recount. A missing cart line means a count of 0, and a cap of at least 1 can never be reached at 0, so first-time adds always work. With no cap, the helper returns false whatever the count is.

The comparison lives in a small private helper. It returns true when the cap is above 0 and the count is greater than or equal to it. I use greater-or-equal rather than equality on purpose. A cart can hold more than the cap if the cap is lowered after items were added, or if something else wrote the shared list. In that case plus must stay blocked, not unlock again just because the count skipped past the exact value. Minus is not touched, so it still lowers such a count one step at a time. Plus unblocks once the count drops under the cap.

The hook follows the pattern this class already uses for cartChanged. It is a protected method with an empty body, and the ticket store screen or a subclass can override it to tell the user. Showing a message from here would need a string resource and a choice of widget that this adapter has no business making, so the base version does nothing. It gets the product so an override can name the ticket.

The row needs to show the state too. MyViewHolder receives ivPlus in its constructor but only wires a listener to it and does not keep it, so bind cannot reach it. I add a final View field for it and assign it next to the text views. The holder stays built from plain views, as its comment says, so other row layouts can still reuse it. In bind, after the count text is set, the plus view is dimmed to 0.4 alpha when the shown cart line is at the cap, and set back to full alpha otherwise. Resetting to 1 matters because RecyclerView reuses holders: a dimmed holder rebound to another product must not stay dimmed.

I dim with alpha rather than setEnabled(false) on purpose. A disabled view does not deliver clicks, so the hook would never run and the customer would get a dead button with no explanation. With alpha, the tap still reaches the listener, which refuses the add and calls the hook.

Between taps the row's state stays correct because of the existing flow. Any change goes through cartChanged, the ticket store then calls updateTicketList, and that probably rebinds the rows, so the alpha follows the new count. When plus is refused, cartChanged is not called. That is fine because the count did not change and the row already shows it dimmed. A host other than the ticket store gets no redraw from cartChanged today. That is an existing limit of the adapter, and in such a host the dimming only updates on the next bind. The listener check does not depend on the redraw.

Take a cap of 3 and a product whose cart line holds 3. Today a tap on plus makes it 4 and calls cartChanged. With the new lines the count stays 3, cartLimitReached gets the product, cartChanged is not called, and the row keeps plus at 0.4 alpha. With the cap left at its default of 0, the same tap makes the count 4 exactly as now, and the helper never blocks or dims. Suppose instead the cap is set to 2 while the line holds 3. The rows redraw and plus turns dim. Minus brings the line to 2, and plus is still blocked. One more minus brings it to 1, and the next bind shows plus at full alpha again.

A test should pin down these cases. With no cap, repeated plus keeps counting. With a cap of N, the Nth plus is accepted and the next one leaves the count at N, calls the hook once and does not call cartChanged. The first plus on a product not in the cart works with a cap of 1. Passing a negative value to the setter behaves like 0. A holder bound at the cap and then rebound to a product under it shows plus at full alpha. A subclass that overrides cartChanged should also see it skipped on a refused plus.

@@ -3,8 +3,9 @@
  * shared with the calling screen. The cart holds the product objects themselves, found again by
  * ticket id in getCartItem, so the count stored on a product is its cart quantity. After each
  * change, cartChanged tells the host to recount and redraw. Subclasses override cartChanged and
- * onCreateViewHolder to reuse this logic with another screen and row layout. The adapter never
- * notifies itself.
+ * onCreateViewHolder to reuse this logic with another screen and row layout. An optional limit
+ * caps how many of one product the cart may hold; plus at the limit leaves the cart unchanged and
+ * calls cartLimitReached instead. The adapter notifies itself only when that limit changes.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -41,12 +42,31 @@
      * The caller's list, changed in place. The host screen reads the same list to total the cart.
      */
     private List<FerryProductModel> cart;
+    /**
+     * Most of one product the cart may hold. 0 means no limit, which is the default.
+     */
+    private int maxPerProduct = 0;
 
     public FerryTicketProductAdapter(Activity activity, List<FerryProductModel> products, List<FerryProductModel> cart, FerryApp app) {
         this.activity = activity;
         this.products = products;
         this.cart = cart;
         this.app = app;
+    }
+
+    /**
+     * Caps how many of one product the cart may hold. A value of 0 or less removes the cap. The
+     * rows redraw so that the plus buttons show the new limit. A cart that already holds more
+     * keeps its count; plus stays blocked until minus brings it under the limit.
+     */
+    public void setMaxPerProduct(int maxPerProduct) {
+        this.maxPerProduct = Math.max(0, maxPerProduct);
+        notifyDataSetChanged();
+    }
+
+    /** The current cap per product, or 0 when there is none. */
+    public int getMaxPerProduct() {
+        return maxPerProduct;
     }
 
     @Override
@@ -73,17 +93,28 @@
          * this class.
          */
         private final TextView tvName, tvPrice, tvCount;
+        /**
+         * Kept so that bind can dim plus when the product has reached the limit.
+         */
+        private final View ivPlus;
 
         protected MyViewHolder(View root, View ivPlus, View ivMinus, TextView tvName, TextView tvPrice, TextView tvCount) {
             super(root);
             this.tvName = tvName;
             this.tvPrice = tvPrice;
             this.tvCount = tvCount;
+            this.ivPlus = ivPlus;
             // Both listeners read the position when clicked, so they act on the product the row
             // currently shows.
             ivPlus.setOnClickListener(view -> {
                 FerryProductModel product = products.get(getAdapterPosition());
                 FerryProductModel cartItem = getCartItem(product);
+                // At the limit plus leaves the cart as it is and skips cartChanged. A product not
+                // in the cart counts as 0, so it can always enter.
+                if (cartItem != null && isAtLimit(cartItem.getTicketAddedToCart())) {
+                    cartLimitReached(product);
+                    return;
+                }
                 // A product enters the cart with a count of 1; after that its count grows.
                 if (cartItem == null) {
                     // The same product object goes into the cart, not a copy, so the list row and
@@ -118,6 +149,9 @@
             FerryProductModel cartItem = getCartItem(product);
             // Products that are not in the cart show 0.
             tvCount.setText(String.valueOf(cartItem != null ? cartItem.getTicketAddedToCart() : 0));
+            // Plus stays clickable at the limit so that cartLimitReached still runs, but it is
+            // dimmed to show that it will not add more. Reused rows are reset to full alpha.
+            ivPlus.setAlpha(cartItem != null && isAtLimit(cartItem.getTicketAddedToCart()) ? 0.4f : 1f);
         }
     }
 
@@ -131,6 +165,19 @@
         return null;
     }
 
+    /** Whether a cart count has reached the limit. Always false when there is no limit. */
+    private boolean isAtLimit(int count) {
+        return maxPerProduct > 0 && count >= maxPerProduct;
+    }
+
+    /**
+     * Called when plus is pressed on a product the cart already holds as many of as the limit
+     * allows. The cart is unchanged and cartChanged is not called. Does nothing here; subclasses
+     * can override it to tell the user, as they override cartChanged.
+     */
+    protected void cartLimitReached(FerryProductModel product) {
+    }
+
     /** The screen recounts the cart and redraws this list. */
     protected void cartChanged() {
         // Only the ticket store screen is refreshed. In any other host, the cart list still
